Stepping through hints with Next and Previous does not line up with what is on screen. Next stays enabled while the last hint is shown. Pressing it shows nothing new and leaves the position one past the end. The following Previous press then redraws the same hint, so one tap appears to do nothing. With a single hint, Next looks usable but never moves. If the service returns an empty list, the screen crashes instead of saying there is nothing to show.

Each button press should visibly move by exactly one hint. Each button should be enabled only when there is a hint to move to. An empty result should show the same "No data Found" message a missing result shows, not crash.

The activity keeps a single cursor, display_index, that both click listeners move, and a helper, updateUi, that is supposed to derive the buttons' enabled states from it. The trouble is that the cursor is allowed to sit one position past the final entry. The field's own comment says so, and the Next listener's trace comment describes it as if it were intended. The Next listener increments first and decides afterwards. If the new index is below the size it shows that hint. If the index equals the size it only disables Next. Either way the index has already moved.

With three hints, this plays out as follows. At index 1 a Next press moves to 2, updateUi sees 2 ≤ 3 and enables Next, and hint 2 is shown. Next is therefore enabled while the final hint is on screen. Pressing it moves the index to 3. updateUi enables Next again, since 3 ≤ 3, and the listener enables Previous. Because the size equals the index, Next is then disabled and nothing is displayed, so hint 2 stays. Now Previous moves the index back to 2 and displays hint 2, which is already showing. The user sees two presses in a row, one forward and one back, that change nothing visually.

The one-hint case shows the same flaw more starkly. Nothing disables Next when the data arrives. onCreate enables it unconditionally, and handleMessage never calls updateUi. So Next is enabled over the only hint. Pressing it moves the index to 1 and disables Next. Pressing the newly enabled Previous moves back to 0 and redraws hint 0.

There is also a hard failure. handleMessage stores whatever list the bundle holds and immediately calls mHintsList.get(display_index). An empty list throws IndexOutOfBoundsException on the main thread, and nothing there catches it. A reply carrying no list at all fails the same way with a NullPointerException. The NOT_FOUND branch already has a friendly outcome, a "No data Found" toast, and an empty OK reply means the same thing to the user.

The root cause is that the listeners move first and check afterwards, and that enabling is spread across several spots: onCreate, updateUi, and two ad-hoc setEnabled calls in the Next listener. I want a single invariant. Once a non-empty list is loaded, display_index is always a valid index into it. Previous is enabled exactly when the index is above 0, and Next exactly when it is below size − 1. Each listener checks whether a move is possible before moving. If it is, the listener changes the index by one, shows that hint, and then lets updateUi set both buttons. updateUi becomes the only place that decides enabled states, and it handles the not-yet-loaded case itself by treating a null or empty list as "nothing to navigate".

The code itself suggests an alternative: keep the one-past-the-end state and make Previous skip two positions when it leaves that state. I reject it. It keeps a cursor value that names no hint, it needs every reader of display_index to remember the special case, and it still leaves Next enabled over the last hint, which is the first thing a user notices. A second option is to keep the present structure and only add an updateUi call to handleMessage. That fixes neither the one-hint enabled state nor the dead press pair at the end of a longer list.

With the new lines, the three-hint walk looks like this. After the reply, the index is 0, hint 0 is shown, Previous is disabled, and Next is enabled because 0 < 2. Next goes to 1, with both enabled. Next again goes to 2 and shows hint 2, and updateUi disables Next because 2 is not below 2. A further Next press cannot happen through the UI, and if the listener fires anyway, its guard (display_index ≥ size − 1) returns without moving. Previous from 2 goes to 1, shows hint 1, and re-enables Next. Every press changes the hint on screen.

For one hint, handleMessage shows hint 0 and calls updateUi. Previous is disabled because the index is 0, and Next is disabled because 0 is not below 0. Both buttons stay inert, which is the truth. For an empty list, handleMessage now dismisses the progress dialog as before, resets the index to 0, runs updateUi so both buttons are disabled, shows the same "No data Found" toast the NOT_FOUND branch uses, and returns false without touching get. The early return keeps the method's existing return value, so the Handler's own handling is unaffected.

The initial state in onCreate must change too. Next is currently enabled before any data exists. Its listener returns early while the list is null, so it is a button that looks live but does nothing. I disable both buttons at creation and let updateUi enable them once the list arrives. This is a visible difference: before the reply, Next now appears disabled. That is the intended outcome, and I will state it. The onCreate comment about Previous being enabled only by the Next listener becomes false, so I replace it. The comment above fetchHints, that only Next is inert before the reply, I widen to cover Previous. Previous now also has its own guard against a null list, rather than relying solely on being disabled. The NOT_FOUND comment about Next "returning early" I reword to say the buttons stay disabled, which is what now keeps them inert.

handleMessage has one more edge to cover. Its comment notes that a later reply replaces any earlier list. If a shorter list ever arrives while the index points past its end, get would throw. So before displaying, I clamp display_index to size − 1 whenever it is at or beyond the size. On the first reply the index is 0 and the clamp does nothing, so normal behaviour is unchanged.

I keep the listeners' existing try/catch blocks and printStackTrace handling, the refreshDrawableState call on Previous in updateUi, and the field and method names, since nothing outside depends on them changing. The Robolectric test builds the activity through setup(), which runs onCreate. Starting with Next disabled should not affect that, though whether the test taps Next before a reply still has to be checked. The field comment on display_index, which currently documents the one-past-the-end state, has to be rewritten to state the new invariant.

A test should pin down several things. With three hints, after two Next presses hint 2 is displayed and Next is disabled, and one Previous press shows hint 1. With one hint, both buttons are disabled after the reply. An empty OK reply produces the "No data Found" toast, no exception, and both buttons disabled. Before any reply, both buttons are disabled.

@@ -54,8 +54,8 @@
 	Button testButton;
 	TextView edQuestion, edAnswer, edHints, edTags;
 	/**
-	 * Position of the hint on screen; after the last Next it can equal mHintsList.size(), one past
-	 * the final entry.
+	 * Position of the hint on screen; once a non-empty list has arrived it is always a valid index
+	 * into mHintsList, never one past the final entry.
 	 */
 	int display_index = 0;
 	/**
@@ -89,9 +89,9 @@
 		next_btn = (ImageButton) findViewById(R.id.next2);
 		prev_btn = (ImageButton) findViewById(R.id.prev2);
 		scrollview = (ScrollView) findViewById(R.id.scrollview1);
-		next_btn.setEnabled(true);
-		// Previous starts disabled; only the Next listener enables it, and only after the list has
-		// arrived.
+		// Both buttons start disabled; updateUi enables each one once a non-empty list has arrived
+		// and there is a hint to step to in that direction.
+		next_btn.setEnabled(false);
 		prev_btn.setEnabled(false);
 		next_btn.setImageDrawable(getResources().getDrawable(
 				R.drawable.btn_nxt_custom));
@@ -119,8 +119,8 @@
 		getActionBar().setCustomView(mCustomView);
 		getActionBar().setDisplayShowCustomEnabled(true);
 
-		// mHintsList stays null until the RESPONSE_OK message arrives. Next does nothing before
-		// then.
+		// mHintsList stays null until the RESPONSE_OK message arrives. Next and Previous do nothing
+		// before then.
 		fetchHints();
 
 		next_btn.setOnClickListener(new View.OnClickListener() {
@@ -129,21 +129,15 @@
 			public void onClick(View v) {
 
 				try {
-					if (mHintsList == null)
+					// Never step past the final entry.
+					if (mHintsList == null
+							|| display_index >= mHintsList.size() - 1)
 						return;
-					// Trace with 3 hints: at index 2, Next moves to 3 and updateUi enables Next.
-					// Since 3 equals the size, nothing new is shown and Next is disabled, leaving
-					// hint 2 on screen.
+					// Trace with 3 hints: at index 1, Next moves to 2 and shows hint 2; updateUi
+					// then disables Next because 2 is the final entry.
 					display_index++;
+					displayHints(mHintsList.get(display_index));
 					updateUi();
-					prev_btn.setEnabled(true);
-
-					if (mHintsList.size() > display_index) {
-						displayHints(mHintsList.get(display_index));
-					} else if (mHintsList.size() == display_index) {
-						next_btn
-								.setEnabled(false);
-					}
 
 				} catch (Exception e) {
 
@@ -159,14 +153,14 @@
 			public void onClick(View v) {
 
 				try {
-					// Stepping back from 3 to 2 shows hint 2 again and updateUi re-enables Next;
+					// Never step before the first entry.
+					if (mHintsList == null || display_index <= 0)
+						return;
+					// Stepping back from 2 to 1 shows hint 1 and updateUi re-enables Next;
 					// reaching 0 disables Previous.
 					display_index--;
+					displayHints(mHintsList.get(display_index));
 					updateUi();
-
-					if (mHintsList.size() > display_index) {
-						displayHints(mHintsList.get(display_index));
-					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -178,16 +172,20 @@
 	}
 
 	private void updateUi() {
-		// Index 0 disables Previous; any other index up to the size enables Next, and at exactly
-		// the size the Next listener disables it again right after.
-		if (display_index == 0) {
+		// Previous is enabled only when there is an earlier hint and Next only when there is a
+		// later one, so neither button can move display_index outside the list.
+		boolean loaded = mHintsList != null && !mHintsList.isEmpty();
+
+		if (!loaded || display_index <= 0) {
 			prev_btn.refreshDrawableState();
 			prev_btn.setEnabled(false);
 
-		} else if (display_index <= mHintsList.size()) {
-			next_btn.setEnabled(true);
+		} else {
+			prev_btn.setEnabled(true);
 
 		}
+
+		next_btn.setEnabled(loaded && display_index < mHintsList.size() - 1);
 
 	}
 
@@ -237,15 +235,29 @@
 			if (progress.isShowing())
 				progress.dismiss();
 
+			if (mHintsList == null || mHintsList.isEmpty()) {
+				// Nothing to step through: both buttons stay disabled.
+				display_index = 0;
+				updateUi();
+				Toast.makeText(getApplicationContext(), "No data Found",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+
+			// A replacement list may be shorter than the one before; keep the index inside it.
+			if (display_index >= mHintsList.size())
+				display_index = mHintsList.size() - 1;
+
 			// Shows the hint at the current index, 0 on the first reply.
 			displayHints(mHintsList.get(display_index));
+			updateUi();
 
 		} else if (msg.what == IWebServiceClientFactory.Response.NOT_FOUND.getCode()) {
 
 			if (progress.isShowing())
 				progress.dismiss();
 
-			// On NOT_FOUND the list stays null, so Next keeps returning early.
+			// On NOT_FOUND the list stays null, so both buttons stay disabled.
 			Toast.makeText(getApplicationContext(), "No data Found",
 					Toast.LENGTH_LONG).show();
 
